The admin audit history purge takes HISTORY_LIMIT at face value. A limit of "0" wipes every non-system audit row older than the current moment. A negative limit such as "-1" moves the cutoff into the future and wipes all of them. Either way the task still reports success and sets BANNER_PREVIEW. A value with stray spaces, such as " 2", fails even though it is plainly meant as two years. The purge should accept only a positive whole number of years, ignoring surrounding whitespace. Any other value should be refused with a clear reason, delete nothing and leave the flag unchanged.

Today `executeTask` reads HISTORY_LIMIT into `yearLimit` and passes it straight to `Integer.parseInt`. It negates the result and adds it to the current date with `Calendar.YEAR`. The cutoff becomes `timeStamp`, and every AdminAuditHistory row whose OPERATIONTIME is below it is deleted, unless the row's owner is the system user. Then BANNER_PREVIEW is set to "true". The only check on the value is whatever `parseInt` rejects. The inline comment says so: a null or non-numeric value throws, and nothing is deleted.

That leaves two harmful cases. With "0", `date.add(Calendar.YEAR, 0)` leaves the cutoff at the current moment, so the purge removes every non-system row up to now. With "-1", negating gives +1, so the cutoff lies a year in the future and again every non-system row goes. Both runs end in the success log line and set BANNER_PREVIEW, so nothing shows that the audit trail was emptied. The opposite problem also exists. " 2" is clearly meant as two years, but `parseInt` rejects the whitespace, the task fails, and the failure message is only the bare NumberFormatException text.

I want to interpret the setting in one small private method, `parseHistoryLimit`. It rejects null or blank values, trims the rest, parses it, and refuses anything below a minimum held in a constant, `MIN_HISTORY_LIMIT_YEARS = 1`. Every rejection throws an IllegalArgumentException with a message that names HISTORY_LIMIT, and every rejection except the missing case also names the offending value. The existing catch block already logs `e.getMessage()` and skips both the delete and the flag update, so this fits the current failure path without new control flow. I considered clamping bad values to a default number of years instead. But the task would then purge data on a guess, and the existing comment already treats a bad value as a reason to delete nothing. Refusing matches that intent.

The call site changes in three ways. It uses the parsed `years` for `Calendar.add`. The comment now lists missing, non-numeric, zero and negative values as cases that throw before any deletion. The completion log now receives `String.valueOf(years)`, not the raw `yearLimit`. Passing the trimmed number as a string keeps the logged text clean, and it avoids MessageFormat grouping digits, as it would if I passed a boxed Integer. The criteria, the system-user exclusion, the delete call and the BANNER_PREVIEW update stay as they are. The header comment says HISTORY_LIMIT is read as a number of years. I will tighten it to say the value must be a positive whole number and that other values leave everything untouched.

Callers will notice a few differences. " 2" now runs a purge where it used to fail. "0" and negative values now fail where they used to purge everything. The text after "Admin AuditHistory Deletion Task Failed" is now my explanation in these cases, not the JDK's NumberFormatException message. Overflow is handled by the same catch: a value too large for an int makes `parseInt` throw NumberFormatException, which becomes the "not a whole number" message. Very large valid years, such as 1000, are still allowed. They only push the cutoff far back, which deletes nothing harmful.

Worked examples. HISTORY_LIMIT "-1": today the cutoff is one year ahead, all non-system rows are deleted, and BANNER_PREVIEW becomes "true". Afterwards the log reads "Admin AuditHistory Deletion Task Failed HISTORY_LIMIT must be at least 1 year(s): -1", no rows are deleted, and the flag is unchanged. HISTORY_LIMIT " 2": today it fails with a NumberFormatException. Afterwards the cutoff is two years back, and the completion log says "older than 2 Years".

A test should fix these behaviours. Null, "", "abc", "0" and "-3" must each lead to no delete call and no BANNER_PREVIEW update. "1" and " 2 " must delete with a cutoff of one and two years before now. For "2" the cutoff must match what the current code produces, so the ordinary path does not shift.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that purges old admin audit history on a service desk build, but only when the
- * BANNER_ENABLED setting is present. It reads HISTORY_LIMIT as a number of years and deletes
- * AdminAuditHistory rows older than that cutoff, keeping rows owned by the system user. It then
- * sets the BANNER_PREVIEW flag. Any failure is caught and logged, which leaves the flag unchanged.
+ * BANNER_ENABLED setting is present. It reads HISTORY_LIMIT as a positive whole number of years
+ * (surrounding whitespace ignored) and deletes AdminAuditHistory rows older than that cutoff,
+ * keeping rows owned by the system user. It then sets the BANNER_PREVIEW flag. A missing,
+ * non-numeric, zero or negative limit deletes nothing. Any failure is caught and logged, which
+ * leaves the flag unchanged.
  */
 package com.calvodex.servicedesk.task;
 
@@ -23,6 +25,8 @@
 	
 	private Logger logger = Logger.getLogger(AdminAuditHistoryDeletionTask.class.getName());
 
+	private static final int MIN_HISTORY_LIMIT_YEARS = 1;
+
 	public AdminAuditHistoryDeletionTask() {
 		logger.log(Level.INFO, "Admin AuditHistory Deletion Task Started");
 	}
@@ -36,15 +40,16 @@
 				if (bannerEnabled != null)
 				{
 					String yearLimit = GlobalConfigUtil.getInstance().getGlobalConfigValue("HISTORY_LIMIT","ADMIN_HISTORY");
+					int years = parseHistoryLimit(yearLimit);
 					Calendar date = Calendar.getInstance();
 					// With HISTORY_LIMIT "2", the cutoff is the current moment two years back. A
-					// null or non-numeric value throws here, so nothing is deleted.
-					date.add(Calendar.YEAR, -Integer.parseInt(yearLimit));
+					// missing, non-numeric, zero or negative value throws above, so nothing is deleted.
+					date.add(Calendar.YEAR, -years);
 					Long timeStamp = date.getTimeInMillis();
 					Criteria timeCriteria = new Criteria(new Column("AdminAuditHistory","OPERATIONTIME"),timeStamp,QueryConstants.LESS_THAN);
 					Criteria ownerCriteria = new Criteria(new Column("AdminAuditHistory","OPERATIONOWNERID"),ServiceDeskUtil.getInstance().getSystemUser(),QueryConstants.NOT_EQUAL);
 					DataAccessUtil.getInstance().delete(timeCriteria.and(ownerCriteria));
-					logger.log(Level.INFO,"Admin AuditHistories older than {0} Years Deletion Task Completed",yearLimit);
+					logger.log(Level.INFO,"Admin AuditHistories older than {0} Years Deletion Task Completed",String.valueOf(years));
 					GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("BANNER_PREVIEW","ADMIN_HISTORY","true");
 				}
 			}
@@ -54,6 +59,33 @@
 		}
 	}
 
+	/*
+	 * Reads the HISTORY_LIMIT value as a whole number of years. Surrounding whitespace is
+	 * ignored. A missing, blank, non-numeric or less than one value is rejected, because a
+	 * zero limit would purge everything up to now and a negative one would move the cutoff
+	 * into the future, so every non-system row would be deleted.
+	 */
+	private int parseHistoryLimit(String yearLimit) {
+		if (yearLimit == null || yearLimit.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("HISTORY_LIMIT is not configured");
+		}
+		int years;
+		try
+		{
+			years = Integer.parseInt(yearLimit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("HISTORY_LIMIT is not a whole number of years: " + yearLimit);
+		}
+		if (years < MIN_HISTORY_LIMIT_YEARS)
+		{
+			throw new IllegalArgumentException("HISTORY_LIMIT must be at least " + MIN_HISTORY_LIMIT_YEARS + " year(s): " + yearLimit);
+		}
+		return years;
+	}
+
 	public void stopTask() {
 		
 	}
